The employer company information form can report unsaved changes when the user has changed nothing. This happens when the stored profile has no answer for rehire or for the federal contractor listing: the form shows No, but the unsaved-changes check treats that as a difference. An untouched form should count as saved, while a real switch to Yes must still count as a change.

The form and the unsaved-changes check disagree about what a null flag means. In setRehireRadioButton and setContractorRadioButton the condition is `== true`, so a stored null or false both select No. In isEveryChangeSaved, however, employerRehireYes.get() is copied into modifiedProfile.doesRehire and compared directly with originalProfile.doesRehire. The value from the form is always true or false, so it can never equal a stored null. The text fields do not have this problem, because their stored nulls are replaced by an empty string before the comparison.

Take a stored profile where doesRehire is null and every other value matches the form. The form selects No, so employerRehireYes.get() is false. Today the check evaluates false == null, which is false, and isEveryChangeSaved returns false although nobody has touched the screen. With the null read as No, the comparison becomes false == false and the method returns true. If the user then selects Yes, the comparison is true == false, so the change is still detected. The same holds for hasFedContrListing.

I want the rule for a null flag to live in one place, because the problem comes from two parts of the class applying different rules. A small private function that takes a Boolean? and returns whether it is true can serve both radio-button setters and the check. Writing `?: false` in the two comparisons would also give the right answer, but the setters and the check could drift apart again. Turning nulls into false when the profile is read from preferences would reach further than this screen, since other code probably reads the same profile and may care whether an answer was ever given.

Once the flags are compared through that function, the second profile read into modifiedProfile has no purpose left. It only carries the form values to the comparison, so I can compare employerName.value, employerFein.value, employerEan.value and the two Yes flags with originalProfile directly. The text comparisons keep their empty-string fallback and the NAICS title comparison stays as it is. The setters keep their branches, and only the way they phrase the condition changes, so the selected buttons are the same as today. The comment above the return needs to cover flags as well as text.

EmployerCompanyInformationFragment returns the result of isEveryChangeSaved, probably to decide whether to warn the user before leaving, so the signature stays the same and only the false alarm disappears. A test should store a profile with both flags null, fill in the form and expect true. It should then select Yes for each flag in turn and expect false. A stored true with No selected must also give false, and a stored false with No selected must give true, so that reading null as No does not hide a real edit.

@@ -183,7 +183,7 @@
      * This reads employerProfileFromMemory, the profile fillInEmployerFields has just read.
      */
     private fun setRehireRadioButton() {
-        if (employerProfileFromMemory.doesRehire == true) {
+        if (isAnsweredYes(employerProfileFromMemory.doesRehire)) {
             employerRehireYes.set(true)
             employerRehireNo.set(false)
         } else {
@@ -193,10 +193,17 @@
     }
 
     /**
+     * The one rule for reading a stored Yes/No flag: a missing answer counts as No. The
+     * radio-button setters and isEveryChangeSaved share it, so an untouched form always matches
+     * the profile it was filled from.
+     */
+    private fun isAnsweredYes(storedFlag: Boolean?): Boolean = storedFlag == true
+
+    /**
      * A null or false hasFedContrListing selects No, the same rule the rehire setter follows.
      */
     private fun setContractorRadioButton() {
-        if (employerProfileFromMemory.hasFedContrListing == true) {
+        if (isAnsweredYes(employerProfileFromMemory.hasFedContrListing)) {
             employerContractorYes.set(true)
             employerContractorNo.set(false)
         } else {
@@ -348,19 +355,14 @@
      */
     fun isEveryChangeSaved(): Boolean {
         val originalProfile = ProfileUtil.getEmployerProfileFromMemory(sharedPreferences)
-        val modifiedProfile = ProfileUtil.getEmployerProfileFromMemory(sharedPreferences)
-        modifiedProfile.employerName = employerName.value
-        modifiedProfile.fein = employerFein.value
-        modifiedProfile.ean = employerEan.value
-        modifiedProfile.doesRehire = employerRehireYes.get()
-        modifiedProfile.hasFedContrListing = employerContractorYes.get()
-
-        // Stored nulls are read as empty text, so a null stored EAN matches an empty EAN field.
-        return  modifiedProfile.employerName == (originalProfile.employerName ?: "") &&
-                modifiedProfile.fein == (originalProfile.fein ?: "") &&
-                modifiedProfile.ean == (originalProfile.ean ?: "") &&
-                modifiedProfile.doesRehire == originalProfile.doesRehire &&
-                modifiedProfile.hasFedContrListing == originalProfile.hasFedContrListing &&
+
+        // Stored nulls are read the way the form shows them: a null EAN matches an empty EAN field,
+        // and a null flag matches a selected No.
+        return  employerName.value == (originalProfile.employerName ?: "") &&
+                employerFein.value == (originalProfile.fein ?: "") &&
+                employerEan.value == (originalProfile.ean ?: "") &&
+                employerRehireYes.get() == isAnsweredYes(originalProfile.doesRehire) &&
+                employerContractorYes.get() == isAnsweredYes(originalProfile.hasFedContrListing) &&
                 employerNaicsTitle.value == (ProfileUtil.getNaicsTitle(sharedPreferences) ?: "")
     }
 }
